Level types are bit flags, but the interface gives callers no help in reading them. A test for TYPE_TIME misses a level typed only with a granularity such as TYPE_TIME_YEARS. The only way to catch every time level is to OR eleven constants together by hand. There is also no way to print a type value, so logs and debugging show only raw hex numbers. Please add a supported way to ask "is this any kind of time level?" and to turn a type value, including a combined one, into readable names. Existing constants and methods must stay exactly as they are.

The interface defines the level types as distinct powers of two, from TYPE_REGULAR at 0x0001 up to TYPE_UNKNOWN at 0x8000. The comment above TYPE_CALCULATED says these can be tested with a mask. The comment on the time block warns of a trap: TYPE_TIME (0x0010) and the granularities from TYPE_TIME_YEARS (0x0020) to TYPE_TIME_UNDEFINED (0x4000) are separate bits. So `(type & TYPE_TIME) != 0` is false for a level whose getType() returns 0x0020. The comment names the problem, but nothing in the interface solves it. Every caller that wants "any time level" has to build the same eleven-way OR, and can easily leave a bit out.

The second gap is readability. getType() returns an int, and nothing maps that int back to the constant names. Any diagnostic that prints a level type shows something like 48, and the reader has to decode the bits against this file.

Both gaps belong to this interface, since it owns the constants. I see two places to put the fix. One is a new method on the interface, such as isTimeLevel(). That looks natural, but it is an abstract method that every implementor must then provide. The program has at least two Level classes implementing this interface, and both would break. The code is written in an older style, with casts on toArray and no generics, so I won't rely on default methods. The other option is a precomputed mask constant plus a small static helper class nested in the interface. Nested classes in interfaces are implicitly public and static and have worked since early Java. The nested class can use the interface constants without qualification, and no implementor has to change. I'm taking that option.

The mask is TYPE_TIME_MASK. It covers bits 0x0010 through 0x4000, which is 0x7FF0: eleven bits, from bit 4 through bit 14. I deliberately leave out TYPE_UNKNOWN (0x8000), because an unknown level is not known to be a time level. I include TYPE_TIME_UNDEFINED, because its name says it is a time level of unspecified granularity. The helper's isTime(int) simply returns `(type & TYPE_TIME_MASK) != 0`, so the mask and the helper can never disagree.

For naming, getName(int) walks a table of values paired with short names, in ascending bit order. It joins the name of every bit that is set with "|". If no known bit is set, it returns "UNKNOWN". That covers three cases. A single constant comes out as its own name. A combination such as TYPE_TIME | TYPE_TIME_YEARS comes out as "TIME|TIME_YEARS", which matters because the bit layout invites combinations. Values with only unassigned bits, such as 0x0008 or 0, also come out as "UNKNOWN", which matches the meaning of TYPE_UNKNOWN. TYPE_UNKNOWN itself also yields "UNKNOWN", so there is no second spelling for the same idea. I use a StringBuffer to match the older style of the surrounding code. The two parallel arrays are private to the helper, so they are not part of any contract.

Two examples. For a type of 0x0020, today's natural test `(0x0020 & TYPE_TIME) != 0` gives false. `Types.isTime(0x0020)` gives true, because 0x0020 & 0x7FF0 is 0x0020, and `Types.getName(0x0020)` gives "TIME_YEARS". For a type of 0x0001, isTime gives false, because 0x0001 & 0x7FF0 is 0, and getName gives "REGULAR". For 0x0030, getName gives "TIME|TIME_YEARS".

The helper class gets a private constructor so nobody instantiates it. It holds no state beyond two constant arrays, so it is safe across threads.

Comments need to stay accurate. The note about TYPE_TIME not matching TYPE_TIME_YEARS is still true, but it should now point readers to the mask and the helper. The comment about testing with a mask should mention that the helper names combined values. The getType() Javadoc should mention the helper so implementors and callers find it. No existing constant value or method signature changes. Every current implementor still compiles as it is. Callers that compare getDepth() values or cast level arrays are unaffected.

Tests should pin down several things. TYPE_TIME_MASK equals the OR of TYPE_TIME and all ten granularity constants. isTime is true for each of those eleven and false for TYPE_REGULAR, TYPE_ALL, TYPE_CALCULATED and TYPE_UNKNOWN. getName returns the expected single name for every constant, "TIME|TIME_YEARS" for the combination, and "UNKNOWN" for 0 and 0x0008. The names in the table should also have a one-to-one check against the values, so a future constant added to the interface without a table entry is caught.

@@ -13,14 +13,16 @@
     /**
      * With TYPE_REGULAR above, each level type is a distinct power of two from 0x0001 to 0x8000,
      * so a type can be tested with a mask. TYPE_ALL (0x0002) lies between TYPE_REGULAR and
-     * TYPE_CALCULATED in value, though it is listed after them.
+     * TYPE_CALCULATED in value, though it is listed after them. Types.getName turns a type
+     * value, including a combination of bits, into readable names.
      */
     public final static int TYPE_CALCULATED = 0x0004;
     public final static int TYPE_ALL = 0x0002;
     public final static int TYPE_TIME = 0x0010;
     /**
      * The time granularities 0x0020 to 0x4000 are bits separate from TYPE_TIME (0x0010). A test
-     * for TYPE_TIME alone does not match a level typed only as TYPE_TIME_YEARS.
+     * for TYPE_TIME alone does not match a level typed only as TYPE_TIME_YEARS. Use
+     * TYPE_TIME_MASK or Types.isTime to test for any kind of time level.
      */
     public final static int TYPE_TIME_YEARS = 0x0020;
     public final static int TYPE_TIME_HALF_YEAR = 0x0040;
@@ -33,6 +35,12 @@
     public final static int TYPE_TIME_SECONDS = 0x2000;
     public final static int TYPE_TIME_UNDEFINED = 0x4000;
     public final static int TYPE_UNKNOWN = 0x8000;
+    
+    /**
+     * Mask of TYPE_TIME and every time granularity bit (0x0010 to 0x4000). TYPE_UNKNOWN
+     * is not part of it.
+     */
+    public final static int TYPE_TIME_MASK = 0x7FF0;
    
     /**
      * Gets the cube that contains this level
@@ -49,7 +57,8 @@
     public HierarchyInterface getHierarchy() throws OLAPException;
     
     /**
-     * Gets the type of this level
+     * Gets the type of this level. The value is made of the TYPE_ bits above; see
+     * Types for testing and naming it.
      * @return
      * @throws OLAPException
      */
@@ -108,4 +117,59 @@
      * @throws OLAPException
      */
     public MetadataInterface getMetadata() throws OLAPException;    
+
+    /**
+     * Helper methods for testing and describing the values returned by getType()
+     */
+    public static final class Types
+    {
+        private static final int[] VALUES = {
+            TYPE_REGULAR, TYPE_ALL, TYPE_CALCULATED, TYPE_TIME,
+            TYPE_TIME_YEARS, TYPE_TIME_HALF_YEAR, TYPE_TIME_QUARTERS, TYPE_TIME_MONTHS,
+            TYPE_TIME_WEEKS, TYPE_TIME_DAYS, TYPE_TIME_HOURS, TYPE_TIME_MINUTES,
+            TYPE_TIME_SECONDS, TYPE_TIME_UNDEFINED, TYPE_UNKNOWN
+        };
+
+        private static final String[] NAMES = {
+            "REGULAR", "ALL", "CALCULATED", "TIME",
+            "TIME_YEARS", "TIME_HALF_YEAR", "TIME_QUARTERS", "TIME_MONTHS",
+            "TIME_WEEKS", "TIME_DAYS", "TIME_HOURS", "TIME_MINUTES",
+            "TIME_SECONDS", "TIME_UNDEFINED", "UNKNOWN"
+        };
+
+        private Types()
+        {
+        }
+
+        /**
+         * Returns true if the type has TYPE_TIME or any time granularity bit set
+         * @param type
+         * @return
+         */
+        public static boolean isTime(int type)
+        {
+            return (type & TYPE_TIME_MASK) != 0;
+        }
+
+        /**
+         * Returns the names of the type bits set in the given value, joined with "|",
+         * or "UNKNOWN" if none of the known bits is set
+         * @param type
+         * @return
+         */
+        public static String getName(int type)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if ((type & VALUES[i]) != 0)
+                {
+                    if (buffer.length() > 0)
+                        buffer.append('|');
+                    buffer.append(NAMES[i]);
+                }
+            }
+            return buffer.length() > 0 ? buffer.toString() : "UNKNOWN";
+        }
+    }
 }
